Gson reads a mode or configuration state in either its wire form or its upper-case form, but the enums' own text lookup returns null for the upper-case form. Make the lookup recognise both forms for both enums, so text that deserializes also resolves directly.

Both enums have two readers that disagree. Through Gson, each constant is accepted as its wire value or as its upper-case alternate, for instance "configured" or "CONFIGURED". The static fromValue lookup compares the text only with the wire string in b.value, so the alternate never matches. Its Javadoc in ModeEnum even documents that fromValue("SWITCHOVER") returns null. Since an unmatched text gives null rather than an exception, a caller holding the upper-case form loses the value quietly.

I want fromValue to accept what Gson accepts and nothing more. The alternates on the configuration state constants are spelled exactly like the constant names, and the comment there says ModeEnum follows the same scheme, so a second exact comparison against b.name() covers the gap without another table of strings. Comparing with equalsIgnoreCase would be looser, because it would also take "Switchover", which is neither of the two forms. Calling valueOf would throw on unknown text, whereas the lookup has to keep answering null there.

With the present lines, ModeEnum.fromValue("SWITCHOVER") gives null and ConfigurationStateEnum.fromValue("CONFIGURED") gives null. With the new condition they give SWITCHOVER and CONFIGURED. The lower-case inputs "switchover" and "configured" still match on the first comparison as they do now. A null argument still matches nothing, because equals(null) is false on both sides of the condition, and mixed case that is not itself a wire string, such as "Switchover", still falls through. What gets written is unaffected, as the annotations and wire strings stay as they are.

The one difference a caller can notice is that an upper-case name no longer comes back as null; code that relies on that null to reject such text is improbable, but worth checking for. Two comments state the old rule, the Javadoc on the ModeEnum lookup and the note above the configuration state constants, so both need to state the new one. A test should loop over every constant of both enums, asserting that getValue() and name() each resolve to that constant, and that "Switchover" and null still return null.

@@ -66,14 +66,15 @@
         }
 
         /**
-         * Linear scan over the constants comparing exact, case-sensitive wire strings. For
-         * example, fromValue("switchover") returns SWITCHOVER, while fromValue("SWITCHOVER"),
-         * fromValue(null) or any unmatched text returns null, so callers must handle a null
-         * result.
+         * Linear scan over the constants comparing the text, exactly and case-sensitively, with
+         * both the wire string and the upper-case constant name, the same two forms Gson reads.
+         * For example, fromValue("switchover") and fromValue("SWITCHOVER") both return SWITCHOVER,
+         * while fromValue("Switchover"), fromValue(null) or any unmatched text returns null, so
+         * callers must handle a null result.
          */
         public static ModeEnum fromValue(String text) {
             for (ModeEnum b : ModeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
                     return b;
                 }
             }
@@ -95,7 +96,8 @@
     public enum ConfigurationStateEnum {
         /**
          * Same mapping scheme as ModeEnum: the lower-case value is written and read, the
-         * upper-case alternate is only read, and fromValue matches only the lower-case form.
+         * upper-case alternate is only read, and fromValue matches either of the two forms
+         * exactly.
          */
         @SerializedName(value = "configuration_error", alternate = "CONFIGURATION_ERROR") CONFIGURATION_ERROR("configuration_error"),
         @SerializedName(value = "configured", alternate = "CONFIGURED") CONFIGURED("configured"),
@@ -121,7 +123,7 @@
 
         public static ConfigurationStateEnum fromValue(String text) {
             for (ConfigurationStateEnum b : ConfigurationStateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equals(text) || b.name().equals(text)) {
                     return b;
                 }
             }
